Tapping the like area on a post can report the same post several times. The floating like animation runs for a second, but taps during that second are not ignored: each one restarts the animation and fires the like callback again. Because the model only changes once the receiver handles the report, every extra tap reads the same like state. Also, when a row is recycled for another post mid-animation, the old floating icon keeps drifting over the new post. Each tap should report once, taps during the animation should be ignored, and rebound rows should show no leftover animation.

Today the click listener that setLikeNum puts on the like area does three things on every tap. It flips the like icon and the floating view's drawable according to localDetail.isInLikeList(). It positions animView over the like area. It then starts a 1000 ms AnimationSet of scale, translate and fade. The OnLikeCallback is not called from the click itself. It is called from onAnimationStart of the alpha child, and onAnimationEnd of that child hides animView again.

Nothing stops a second tap while that set is still running. The adapter never changes the model, and the callback contract says so explicitly, so isInLikeList is still whatever it was before the first tap. The receiver probably sends a request and updates the model only when the answer comes back.

Take a post that is not in the like list, with two taps 300 ms apart and a callback that has not updated the model yet. The first tap shows the liked icon, starts the animation, and calls onLike when the set starts. The second tap reads isInLikeList as false again, shows the liked icon again, and calls startAnimation on the same animView. That replaces the running set with a fresh one, whose alpha listener fires onLike a second time. The receiver gets two like reports for one post, and the float visibly jumps back to its start.

Recycled rows are the second weakness. getView rebinds the avatar, name, images, address, counts and listeners, but it never touches animView. Suppose a row showing post A is tapped and the list is flung so that within that second the row is rebound to post B. The floating icon keeps rising and fading over B's like area until the old set ends.

Worse, onLike is tied to the animation actually starting. A View animation starts on the next draw of the view. If the row is recycled or detached before it draws, the report for A can be delayed, or it can fire only when the row is next drawn, by then showing B. A tap should not depend on a frame being drawn to be reported.

So I want three guarantees. Each accepted tap reports its post exactly once, at the moment of the tap. Taps on a post whose float is still playing on that row are ignored. Rebinding a row to a different post cancels and hides any float left on it.

To know whether a float is running, and for which post, I keep the post in the Holder, in a new field next to animView. The field is set when a float starts and cleared when that float ends or is cancelled.

I considered asking animView directly whether its current animation has ended. I prefer the field because getView also needs to know which post the float belongs to. A bare flag or the view's animation state cannot tell a rebind of the same post apart from a rebind to another post.

That distinction matters because of how the receiver probably behaves. The callback contract tells it to update the model and refresh the list, so notifyDataSetChanged is likely to run while the float is still playing. getView then rebinds the same row to the same LocalBlogDetail. If getView cancelled the float unconditionally, every like would cut its own animation short. So getView cancels only when holder.likeAnimDetail is not the post being bound.

On a freshly inflated row the field is null, so the cancel path also runs. It leaves animView GONE, which is probably the layout's idle state anyway, since the current code only makes it VISIBLE for the duration of a float. I compare by identity. If a caller swaps in a new list with fresh objects for the same post during the float, the float is cut short. That is harmless, and probably rare because such swaps come from refreshes rather than likes.

The click listener becomes short. It returns at once when holder.likeAnimDetail is already this post. Otherwise it starts the float and then calls onLike directly, in that order, so the icon flip still reads the model state from before the receiver touches it.

The float itself moves into its own private method, taking the holder, the row and the post. The flip, positioning, offsets and timing stay as they are: ScaleAnimation 1.0 to 2.0, a move of minus half the count's width and minus twice its height, alpha 1 to 0, 1000 ms. That method records the post in the holder before starting the set.

The end listener hides animView and clears the field only if the field still holds the post that started it. A small cancel method clears the field first, then calls clearAnimation and sets animView to GONE. Clearing first matters. If clearing the animation or a later replacement causes the old set's end callback to run, that callback sees another post or null and leaves the row alone.

Moving the callback out of onAnimationStart changes when receivers hear about a tap: now synchronously during the click instead of on the next frame. That is a caller-visible difference, so the OnLikeCallback comment changes to say onLike fires once per accepted tap, after the icon flip, and that taps during that post's float are ignored. The sentence that still puts model updates on the receiver stays true and stays. The Holder comment gains the new field, and the comment inside the float about where onLike fires is rewritten, since the alpha listener now only hides the view.

Edge cases. A tap after the float has ended finds the field null and is accepted, so liking and then unliking later still works. If the row is rebound to B during A's float, the cancel path clears the field, and a tap on B is accepted at once. A re-entrant refresh from inside onLike finds the field already set to the same post and keeps the float.

If the float never starts because the row left the window before drawing, the field stays set only until the row is rebound to another post. A rebind to the same post resumes the pending set when it draws. The report itself no longer waits on any of this.

A test should cover several cases. Two clicks on the like area within 1000 ms must produce one onLike call, while a click after the set has ended produces a second one. Calling getView for the same position during a float must leave animView VISIBLE. Calling getView with that row for a different position must leave it GONE with no animation attached. onLike must be called during the click itself, before any frame is drawn.

@@ -76,8 +76,10 @@
 	private boolean fromHome;
 
 	/**
-	 * onLike fires once per tap, when the like animation starts. The adapter changes neither the
-	 * like count nor isInLikeList, so the receiver must update the model and refresh the list.
+	 * onLike fires once per accepted tap, during the click itself, right after the like icon has
+	 * been flipped. Taps on a post whose floating animation is still playing on its row are
+	 * ignored. The adapter changes neither the like count nor isInLikeList, so the receiver must
+	 * update the model and refresh the list.
 	 */
 	public interface OnLikeCallback {
 		void onLike(LocalBlogDetail blogDetail);
@@ -85,7 +87,8 @@
 
 	/**
 	 * Stored as the row's tag in getView. setLikeNum reads it back through getTag, so the tag must
-	 * be set before setLikeNum runs.
+	 * be set before setLikeNum runs. likeAnimDetail holds the post whose floating like animation
+	 * is playing on this row, or null when none is.
 	 */
 	class Holder {
 		ImageView userIcon;
@@ -106,6 +109,7 @@
 		View commentArea;
 		TextView animView;
 		View likeArea;
+		LocalBlogDetail likeAnimDetail;
 
 		LinearLayout layOneImage;
 		TextView txtBlogOne;
@@ -317,6 +321,11 @@
 				IntentUtil.gotoBlogDetail(mContext, blogDetail, blogDetail.getBlogFrom(), fromHome);
 			}
 		});
+		// A floating like animation left from another post on a recycled row is stopped and
+		// hidden. Rebinding the same post, as a refresh after onLike does, keeps it playing.
+		if (holder.likeAnimDetail != blogDetail) {
+			cancelLikeAnimation(holder);
+		}
 		setLikeNum(holder.blogLikeNum, convertView, blogDetail);
 
 		convertView.setOnClickListener(new View.OnClickListener() {
@@ -517,76 +526,106 @@
 		holder.likeArea.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-
-				TextView animView = holder.animView;
-
-				// The icon flips relative to the model's current state. The model is not changed
-				// here, so the icon only stays correct if the callback updates isInLikeList.
-				if (localDetail.isInLikeList()) {
-					animView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_not_like_blog, 0, 0, 0);
-					holder.imgLike.setImageResource(R.drawable.icon_not_like_blog);
-				} else {
-					animView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_like_blog, 0, 0, 0);
-					holder.imgLike.setImageResource(R.drawable.icon_like_blog);
-				}
-
-				animView.bringToFront();
-				int[] localtion = new int[2];
-				int[] localtion2 = new int[2];
-				// The margins are the like area's on-screen position minus the row's, which places
-				// the floating view over the like area relative to the row's origin.
-				holder.likeArea.getLocationOnScreen(localtion);
-				convertView.getLocationOnScreen(localtion2);
-
-				RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
-						RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-				lp.setMargins(localtion[0] - localtion2[0], localtion[1] - localtion2[1], 0, 0);
-				animView.setLayoutParams(lp);
-
-				// Scale, move and fade run together for 1000 ms. The move goes left by half the
-				// count text's width and up by twice its height; for example, a 40x20 px count
-				// moves by (-20, -40).
-				Animation mAnimScale = new ScaleAnimation(1.0f, 2.0f, 1.0f, 2.0f);
-				Animation mtranslate = new TranslateAnimation(Animation.ABSOLUTE, 0.0f,
-						Animation.ABSOLUTE, -holder.blogLikeNum.getWidth() / 2, Animation.ABSOLUTE,
-						0.0f, Animation.ABSOLUTE, -holder.blogLikeNum.getHeight() * 2);
-				Animation mAlpha = new AlphaAnimation(1.0f, 0f);
-
-				AnimationSet mAnimSet = new AnimationSet(true);
-				mAnimSet.addAnimation(mtranslate);
-				mAnimSet.addAnimation(mAlpha);
-				mAnimSet.addAnimation(mAnimScale);
-
-				mAnimSet.setDuration(1000);
-
-				animView.setVisibility(View.VISIBLE);
-
-				// The listener sits on the alpha child, so onLike fires as the whole set starts,
-				// and the floating view is hidden when the set ends.
-				mAlpha.setAnimationListener(new Animation.AnimationListener() {
-
-					@Override
-					public void onAnimationStart(Animation animation) {
-						if (mLikeCallback != null) {
-							mLikeCallback.onLike(localDetail);
-						}
-					}
-
-					@Override
-					public void onAnimationRepeat(Animation animation) {
-
-					}
-
-					@Override
-					public void onAnimationEnd(Animation animation) {
-						animView.setVisibility(View.GONE);
-					}
-				});
-
-				animView.startAnimation(mAnimSet);
-			}
-		});
-
+				// A tap while this post's floating animation is still playing on the row is
+				// ignored, so the same post is not reported again before the model changes.
+				if (holder.likeAnimDetail == localDetail) {
+					return;
+				}
+				// The animation flips the icon first, so it reads the model before the callback
+				// has a chance to change it.
+				startLikeAnimation(holder, convertView, localDetail);
+				if (mLikeCallback != null) {
+					mLikeCallback.onLike(localDetail);
+				}
+			}
+		});
+
+	}
+
+	/**
+	 * Flips the like icon against the model's current state and plays the floating animation over
+	 * the like area. The post is kept in holder.likeAnimDetail until the animation ends or the
+	 * row is rebound to another post.
+	 */
+	private void startLikeAnimation(final Holder holder, final View convertView, final LocalBlogDetail localDetail) {
+		final TextView animView = holder.animView;
+
+		// The icon flips relative to the model's current state. The model is not changed
+		// here, so the icon only stays correct if the callback updates isInLikeList.
+		if (localDetail.isInLikeList()) {
+			animView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_not_like_blog, 0, 0, 0);
+			holder.imgLike.setImageResource(R.drawable.icon_not_like_blog);
+		} else {
+			animView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_like_blog, 0, 0, 0);
+			holder.imgLike.setImageResource(R.drawable.icon_like_blog);
+		}
+
+		animView.bringToFront();
+		int[] localtion = new int[2];
+		int[] localtion2 = new int[2];
+		// The margins are the like area's on-screen position minus the row's, which places
+		// the floating view over the like area relative to the row's origin.
+		holder.likeArea.getLocationOnScreen(localtion);
+		convertView.getLocationOnScreen(localtion2);
+
+		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		lp.setMargins(localtion[0] - localtion2[0], localtion[1] - localtion2[1], 0, 0);
+		animView.setLayoutParams(lp);
+
+		// Scale, move and fade run together for 1000 ms. The move goes left by half the
+		// count text's width and up by twice its height; for example, a 40x20 px count
+		// moves by (-20, -40).
+		Animation mAnimScale = new ScaleAnimation(1.0f, 2.0f, 1.0f, 2.0f);
+		Animation mtranslate = new TranslateAnimation(Animation.ABSOLUTE, 0.0f,
+				Animation.ABSOLUTE, -holder.blogLikeNum.getWidth() / 2, Animation.ABSOLUTE,
+				0.0f, Animation.ABSOLUTE, -holder.blogLikeNum.getHeight() * 2);
+		Animation mAlpha = new AlphaAnimation(1.0f, 0f);
+
+		AnimationSet mAnimSet = new AnimationSet(true);
+		mAnimSet.addAnimation(mtranslate);
+		mAnimSet.addAnimation(mAlpha);
+		mAnimSet.addAnimation(mAnimScale);
+
+		mAnimSet.setDuration(1000);
+
+		holder.likeAnimDetail = localDetail;
+		animView.setVisibility(View.VISIBLE);
+
+		// The listener sits on the alpha child and hides the floating view when the set ends,
+		// unless the row has been cancelled or rebound since this animation started.
+		mAlpha.setAnimationListener(new Animation.AnimationListener() {
+
+			@Override
+			public void onAnimationStart(Animation animation) {
+
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				if (holder.likeAnimDetail == localDetail) {
+					holder.likeAnimDetail = null;
+					animView.setVisibility(View.GONE);
+				}
+			}
+		});
+
+		animView.startAnimation(mAnimSet);
+	}
+
+	/**
+	 * Stops any floating like animation on the row and hides the floating view. The post is
+	 * cleared first, so an end callback of the stopped animation leaves the row alone.
+	 */
+	private void cancelLikeAnimation(Holder holder) {
+		holder.likeAnimDetail = null;
+		holder.animView.clearAnimation();
+		holder.animView.setVisibility(View.GONE);
 	}
 
 	/**
